applyShapeBackground can style an enabled view but has no way to describe a disabled one. The nearest approximation is to configure the enabled state and let the default entry stand in for disabled. That breaks as soon as the view is also checked or selected, because those drawables win and the view looks active.

Please let callers give the disabled state its own shape values or a ready-made drawable, as for the other states. It should show whenever the view is disabled, whatever else is true of it. Existing Kotlin calls must compile unchanged and produce the same backgrounds.

applyShapeBackground resolves one drawable for each of seven states and, when a state list is needed, adds the entries in a fixed order: checked, checkable, focused, pressed, selected, enabled, then the default. A StateListDrawable shows the first entry whose spec matches, so this order is also the priority. Nothing in the order stands for a disabled view. The closest thing is the default entry, which, once an enabled entry is present, shows only for a disabled view.

That workaround has two costs. It takes over the normal parameters, so a caller who wants a disabled look has to put the ordinary look into the enabled parameters and the greyed look into the normal ones, which reads backwards. It also fails when another state is active, because checked, checkable, focused and selected are all tried before the default. A disabled switch that is on therefore keeps the same fill as an enabled one, and the user sees a control that looks usable.

Take a checkable view with checkedSolidColor green, enabledSolidColor white and normalSolidColor grey, where grey is meant as the disabled look. When the view is disabled and unchecked, neither the checked nor the enabled spec matches, so it falls through to grey as intended. When it is disabled and checked, the checked entry matches first and the background is green. With normalSolidColor white, checkedSolidColor green and disabledSolidColor grey, the new entry matches first in both cases and the background is grey. Enabling the view gives green if it is checked and white if it is not.

The state needs the same inputs as the others: the eighteen shape values and an optional Drawable that wins over them. I follow the existing pattern exactly, with the supplied drawable counted through intHolder.value++ and createShapeDrawable called only when it is null. A smaller option, accepting only a disabledDrawable, would be shorter, but it would force callers to build a GradientDrawable by hand for the one state that usually needs nothing more than a different solid color.

The new parameters go at the end of the list and have defaults of 0f, 0 and null. Zero is already the unset value here, because createShapeDrawable returns null when every value is zero and does not touch the holder. A Kotlin call that leaves the new parameters out therefore gets a null disabled drawable, the same count as today and no additional entry. Putting the disabled values beside the enabled ones would look tidier, but it would shift every later positional argument in a signature where most neighbours share a type.

The defaults help Kotlin source callers only. The JVM signature of applyShapeBackground grows, so already compiled code has to be rebuilt, and a Java caller, if there is one, would have to pass the new arguments. JvmOverloads would keep the old signature, but it would also generate an overload for each of the nineteen defaulted parameters, which seems a poor trade for a function of this size. Whether anything calls it from Java still has to be checked.

The position in the state list is the real decision. Placing disabled next to enabled, near the end, would match the parameter order but keep the fault, since a checked or selected view would still match earlier. It has to come first. The spec is the negated attribute, -android.R.attr.state_enabled, which StateListDrawable matches when the attribute is absent from the view's state set. An enabled view never matches it, so adding the entry at the front does not disturb the relative priority of the other states.

The rule that turns the count into an outcome needs no change. With only disabledSolidColor set, the count is 1 and the normal drawable is null, so the direct assignment meant for a lone normal drawable does not apply and a state list is built. With normalSolidColor and disabledSolidColor both set, the count is 2 and a state list is built as well. The disabled shape does not inherit from the normal one: if normalRadius is 8 and disabledRadius is left at 0, the disabled background has square corners. The other states are resolved from their own parameters in the same way, so I keep that consistent.

Several comments would become false and have to follow. The header and the holder comment both count seven states, the priority comment lists an order that no longer starts with checked, and its example of a checked and pressed view now has to speak of an enabled view. The remark about the enabled entry also needs a qualification, because with both an enabled and a disabled entry every view matches one of them and the default is never reached.

A test should pin down that a disabled and checked view with both drawables supplied shows the disabled one, and that enabling it brings back the checked one. It should also cover a supplied disabledDrawable winning over a nonzero disabledSolidColor. Finally, a call with only normal values and no disabled arguments should still set the plain drawable rather than a StateListDrawable, since that shows the defaults leave the count alone.

@@ -2,8 +2,8 @@
  * Builds view backgrounds from per-state shape parameters. createShapeDrawable turns one state's
  * corner, fill, gradient and stroke values, with sizes in dp, into a GradientDrawable. It returns
  * null when every value is zero, and it increments a shared IntHolder for each drawable it builds.
- * applyShapeBackground runs this for seven states (normal, checked, checkable, focused, pressed,
- * selected, enabled), preferring a caller-supplied Drawable for a state over that state's
+ * applyShapeBackground runs this for eight states (normal, checked, checkable, focused, pressed,
+ * selected, enabled, disabled), preferring a caller-supplied Drawable for a state over that state's
  * parameters. It then uses the holder's count to leave the background alone, set the normal
  * drawable directly, or assemble a StateListDrawable.
  */
@@ -301,9 +301,30 @@
     focusedDrawable: Drawable?,
     pressedDrawable: Drawable?,
     selectedDrawable: Drawable?,
-    enabledDrawable: Drawable?
+    enabledDrawable: Drawable?,
+
+    // Optional: left at their defaults, the view gets no separate disabled look.
+    disabledRadius: Float = 0f,
+    disabledRadiusTopLeft: Float = 0f,
+    disabledRadiusBottomLeft: Float = 0f,
+    disabledRadiusBottomRight: Float = 0f,
+    disabledRadiusTopRight: Float = 0f,
+    disabledSolidColor: Int = 0,
+    disabledStrokeColor: Int = 0,
+    disabledStrokeWidth: Float = 0f,
+    disabledStrokeDashWidth: Float = 0f,
+    disabledStrokeDashGap: Float = 0f,
+    disabledGradientOrientation: Int = 0,
+    disabledGradientType: Int = 0,
+    disabledGradientStartColor: Int = 0,
+    disabledGradientCenterColor: Int = 0,
+    disabledGradientEndColor: Int = 0,
+    disabledGradientCenterX: Float = 0f,
+    disabledGradientCenterY: Float = 0f,
+    disabledGradientRadius: Float = 0f,
+    disabledDrawable: Drawable? = null
 ) {
-    // One holder is shared by all seven state lookups and ends up holding how many states have a
+    // One holder is shared by all eight state lookups and ends up holding how many states have a
     // drawable, either supplied or built from nonzero parameters.
     val intHolder = IntHolder(0)
 
@@ -477,6 +498,29 @@
         enabledGradientRadius
     )
 
+    val disabledShapeDrawable = disabledDrawable?.also { intHolder.value++ } ?: createShapeDrawable(
+        view,
+        intHolder,
+        disabledRadius,
+        disabledRadiusTopLeft,
+        disabledRadiusBottomLeft,
+        disabledRadiusBottomRight,
+        disabledRadiusTopRight,
+        disabledSolidColor,
+        disabledStrokeColor,
+        disabledStrokeWidth,
+        disabledStrokeDashWidth,
+        disabledStrokeDashGap,
+        disabledGradientOrientation,
+        disabledGradientType,
+        disabledGradientStartColor,
+        disabledGradientCenterColor,
+        disabledGradientEndColor,
+        disabledGradientCenterX,
+        disabledGradientCenterY,
+        disabledGradientRadius
+    )
+
     // The count selects the outcome. Zero leaves the background untouched. One, with the normal
     // drawable present, means normal is the only drawable, so it is set directly without a state
     // list. Anything else, including a single non-normal state, builds a StateListDrawable. For
@@ -489,10 +533,19 @@
         }
         else -> {
             // A StateListDrawable shows the first entry whose state spec matches, so the order of
-            // the addState calls below sets priority: checked, checkable, focused, pressed,
-            // selected, enabled, then the default. A view that is both checked and pressed
-            // therefore shows the checked drawable.
+            // the addState calls below sets priority: disabled, checked, checkable, focused,
+            // pressed, selected, enabled, then the default. An enabled view that is both checked
+            // and pressed therefore shows the checked drawable.
             val stateListDrawable = StateListDrawable()
+
+            // The negated attribute matches only while the view is not enabled. It comes first so
+            // that a disabled view looks disabled even when it is also checked or selected.
+            disabledShapeDrawable?.run {
+                stateListDrawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    this
+                )
+            }
 
             checkedShapeDrawable?.run {
                 stateListDrawable.addState(
@@ -529,7 +582,7 @@
             }
 
             // An enabled entry matches whenever the view is enabled, so once present the default
-            // entry below only shows for a disabled view.
+            // entry below only shows for a disabled view, and never if there is a disabled entry.
             enabledShapeDrawable?.run {
                 stateListDrawable.addState(
                     intArrayOf(android.R.attr.state_enabled),
